The leaderboard can end up out of step with what the grid shows. If the server's answer breaks part way through, the rows read before the break stay in the list without the grid being told. The next redraw then shows a partial board, although the code promises an empty grid after a failed fetch. An error status whose body happens to parse is treated as a real, possibly empty, board with no warning. A tap that arrives while the grid is being rebuilt can index outside the list and crash.

Only a complete, successful answer should fill the board. Every failure should leave an empty grid and the failure toast.

Today onPostExecute hides the loader, clears leaderboardList and calls notifyDataSetChanged on tAdapter2. Only then does it parse the body. Each JSON object becomes a LeaderboardModel that goes straight into leaderboardList, and a second notifyDataSetChanged runs after the loop. The comment above the first notify says that removing old rows first means a failed fetch shows an empty grid rather than stale entries. That holds only when the failure comes before the first row is added.

Suppose the array parses but a later element lacks one of the keys the loop reads. Then getString throws from inside the loop. Every earlier row is already in leaderboardList, the closing notifyDataSetChanged is skipped, and the catch only prints the stack trace and shows the "Something went wrong. Please try again" toast. The adapter was last told the list is empty, but it was built on this same list and so probably reports its current size. The grid is then out of step with its data. The next layout pass shows a partial board, or RecyclerView complains about an inconsistency on a later change. Either way, the promise in the comment is broken.

Take a body of two objects. The first has first_name "Ana", last_name "Ruiz", user_profile_id "7" and TotalPoints "1250" plus an image_path. The second has only first_name "Bo". Under the present lines, "Ana Ruiz" with title "1250 points" goes into leaderboardList, then reading last_name on the second object throws. The list holds one row, the adapter was notified at zero rows, and the toast appears. Under the new lines, the same body throws before anything reaches leaderboardList. The list is replaced with an empty one, the adapter is notified once at zero rows, and the same toast appears.

The cause is that parsing and committing are one step. The fix is to parse the whole body into a local list first and touch leaderboardList only once parsing has succeeded. I am moving the loop into a private parseLeaderboard method on the fragment. It returns the rows in server order and throws JSONException on a malformed body. A second private method, showLeaderboard, replaces the contents of leaderboardList with the given rows and calls notifyDataSetChanged exactly once. Every outcome of the task, once the early return for a missing context is passed, ends in one call to showLeaderboard: with the parsed rows on success, and with an empty list on either failure. The list and the grid therefore always change together. The inner task class can call both private methods of the enclosing fragment directly.

I also considered keeping the loop in place and clearing the list again inside the catch. That would work, but it keeps the pattern of mutating the adapter's list while parsing is still in progress, and every future failure path would need to remember the second clear. Another option is to skip a bad element and keep the good ones. That changes what the board means: a silently shortened ranking is worse than an honest failure with a toast. The existing comment already states that a failure should show an empty grid, and I am keeping that meaning.

The field and row logic inside the loop stay exactly as they are. Names are still joined with one space, the title is still TotalPoints plus " points", and the image path and user id are copied as before. The comments explaining those examples move with the loop. The caller still catches Exception around the parse, as the old catch did. Anything thrown while building a model still leads to the same toast text, not a crash.

The second weakness is in doInBackground. It returns responses.body().string() whatever the status code, and its comment says an error page will fail JSON parsing later. That is not guaranteed. A server error whose body is a JSON array, even "[]", parses fine and is shown as a real, empty leaderboard with no warning. Under the present lines, a 500 with body "[]" gives an empty grid and no toast. Under the new lines, a non-successful response is closed without reading the body and null is returned. onPostExecute then treats it like a call that threw: an empty grid and the "Something went wrong. Please try again!" toast. Response in OkHttp 3 is closeable, and close releases the body, so closing it unread leaks nothing. I am updating both comments: the one in doInBackground, and the one in onPostExecute that explains what null means.

One consequence a user can notice: an error page that is not JSON used to reach the parser and show the toast without the exclamation mark. It now shows the one with it. Both texts stay exactly as they are, and only the path taken changes. I think that is right, because a bad status is a failed call, not a malformed board.

The third place is the click handler. It does leaderboardList.get(position) with whatever position the touch listener reports. RecyclerTouchListener probably takes that from the child's adapter position. After notifyDataSetChanged and before the next layout, that can be RecyclerView's NO_POSITION, which is -1, or an index the freshly replaced list no longer holds. ArrayList.get(-1) throws, so a tap landing just as results arrive can crash the screen. A bounds check that ignores any position outside zero to leaderboardList.size() minus one closes that gap. It is the same consistency problem seen from the tap side: a tap should only ever open details for a row the list really holds.

The comment on the leaderboardList field should now say that only showLeaderboard changes the list, still on the main thread. The adapter holds that same instance, which is why showLeaderboard clears it and adds to it instead of assigning a new list. Reassigning the field would leave tAdapter2 drawing from the old list while the click handler read the new one.

The JSONException import is the one new dependency, needed for the throws clause of parseLeaderboard. Collections is already imported, so an empty list of LeaderboardModel can be passed without another import.

The early return when getContext() is null stays first, before the loader is hidden, as today. The loader is still hidden before any parsing or toast. The println of the raw response stays, just ahead of the parse instead of after the clear. Nothing observable depends on that order.

Edge cases: a 200 response of "[]" still gives an empty board without a toast, which matches the present behaviour. An empty 200 body makes JSONArray throw, giving an empty grid and the toast. A network, TLS or timeout failure still returns null from the catch in doInBackground and ends the same way.

A test should pin down three things. A body whose second element is malformed must leave leaderboardList empty and the adapter notified at zero rows. A non-2xx response with a parseable array body must produce the failure toast and no rows. A click at position -1, or at the old size after a shrink, must do nothing instead of throwing. A well-formed two-row body should still produce "Ana Ruiz" with "1250 points" in server order.

@@ -44,14 +44,16 @@
 import okhttp3.TlsVersion;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopRankerFragment extends Fragment {
     private View rootView;
     private RecyclerView recyclerViewLeaderboard;
     /**
-     * Given to RankerAdapter; only the task's onPostExecute changes it, and that runs on the main
-     * thread.
+     * Given to RankerAdapter; only showLeaderboard changes it, always on the main thread and always
+     * followed by one notifyDataSetChanged, so the grid and this list never drift apart. It is
+     * refilled in place rather than reassigned because the adapter holds this same instance.
      */
     private List<LeaderboardModel> leaderboardList = new ArrayList<>();
     private RankerAdapter tAdapter2;
@@ -96,7 +98,11 @@
             @Override
             public void onClick(View view, final int position) {
                 // The touch position indexes leaderboardList, the same list the adapter draws
-                // from.
+                // from. A tap that lands while the grid is being rebuilt can report no position
+                // (-1) or one the refilled list no longer holds; such taps are ignored.
+                if (position < 0 || position >= leaderboardList.size()) {
+                    return;
+                }
                 LeaderboardModel model = leaderboardList.get(position);
                 Intent i = new Intent(getActivity(), PlayerDetailsActivity.class);
                 i.putExtra("player_id", model.getUserId());
@@ -116,6 +122,40 @@
             Constants.internetAlert(getActivity());
         }
         return rootView;
+    }
+
+    /**
+     * Turns the body of a leaderboard response into rows, in the order the server sent them.
+     * Nothing reaches leaderboardList here: a body that breaks part way through throws before any
+     * of its rows are shown, so the grid never holds half a board.
+     */
+    private List<LeaderboardModel> parseLeaderboard(String response) throws JSONException {
+        JSONArray jarr = new JSONArray(response);
+        List<LeaderboardModel> rows = new ArrayList<>(jarr.length());
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject json = jarr.getJSONObject(i);
+            LeaderboardModel model = new LeaderboardModel();
+            // First and last names are joined with one space: "Ana" and "Ruiz" give
+            // "Ana Ruiz".
+            model.setName(json.getString("first_name") + " " + json.getString("last_name"));
+            model.setImagePath(json.getString("image_path"));
+            model.setUserId(json.getString("user_profile_id"));
+            // The total is kept as text with a suffix: a TotalPoints of 1250 gives
+            // "1250 points".
+            model.setTitle(json.getString("TotalPoints") + " points");
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces every row of leaderboardList with rows and notifies the adapter once, so the list
+     * and the grid change together. An empty rows leaves an empty grid.
+     */
+    private void showLeaderboard(List<LeaderboardModel> rows) {
+        leaderboardList.clear();
+        leaderboardList.addAll(rows);
+        tAdapter2.notifyDataSetChanged();
     }
 
     /**
@@ -158,8 +198,12 @@
                     .build();
             try {
                 Response responses = client.newCall(request).execute();
-                // The body is returned whatever the status code, so an error page reaches
-                // onPostExecute and fails JSON parsing there.
+                // An error status is a failed fetch even when its body happens to parse as a
+                // board, so it yields null like a call that threw; the body is closed unread.
+                if (!responses.isSuccessful()) {
+                    responses.close();
+                    return null;
+                }
                 return responses.body().string();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -172,35 +216,25 @@
             // A screen left meanwhile has no context for the toasts.
             if (getContext() == null) return;
             loadingView.hide();
-            leaderboardList.clear();
-            // Old rows are removed before parsing, so a failed fetch shows an empty grid rather
-            // than stale entries.
-            tAdapter2.notifyDataSetChanged();
             System.out.println("Response " + response);
             if (response != null) {
+                List<LeaderboardModel> rows;
                 try {
-                    JSONArray jarr = new JSONArray(response);
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject json = jarr.getJSONObject(i);
-                        LeaderboardModel model = new LeaderboardModel();
-                        // First and last names are joined with one space: "Ana" and "Ruiz" give
-                        // "Ana Ruiz".
-                        model.setName(json.getString("first_name") + " " + json.getString("last_name"));
-                        model.setImagePath(json.getString("image_path"));
-                        model.setUserId(json.getString("user_profile_id"));
-                        // The total is kept as text with a suffix: a TotalPoints of 1250 gives
-                        // "1250 points".
-                        model.setTitle(json.getString("TotalPoints") + " points");
-                        leaderboardList.add(model);
-                    }
-                    // The adapter is notified once, after every row has been added.
-                    tAdapter2.notifyDataSetChanged();
+                    // The whole body is parsed before the grid is touched.
+                    rows = parseLeaderboard(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that is not a complete board shows an empty grid rather than stale
+                    // entries or the rows read before the failure.
+                    showLeaderboard(Collections.<LeaderboardModel>emptyList());
                     FancyToast.makeText(getContext(), "Something went wrong. Please try again", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
+                    return;
                 }
+                showLeaderboard(rows);
             } else {
-                // null means the call threw, for example on a network, TLS or timeout failure.
+                // null means the call threw, for example on a network, TLS or timeout failure,
+                // or the server answered with an error status. Old rows are dropped as well.
+                showLeaderboard(Collections.<LeaderboardModel>emptyList());
                 FancyToast.makeText(getContext(), "Something went wrong. Please try again!", FancyToast.LENGTH_LONG, FancyToast.INFO, false).show();
             }
         }
